Every time the weather data changes, the weather info screen rewrites every one of its views. That means the place text, four icons, four temperatures and four rain texts. A refresh where only one value differs still reloads all four icon drawables, formats the temperature string resource four times and resets every text, and each reset can trigger another layout pass. Refreshes should touch only the views whose value actually changed. A full rebind must still write everything, and what the screen ends up showing must stay exactly the same.

Today `executeBindings` checks `(dirtyFlags & 0x7L) != 0`, so any of the three bits leads to a full redraw. It sets `placeText` and then calls `showPart` once for each part of the day. `showPart` calls `setImageResource`, sets the temperature text (formatting `R.string.weather_temperature` through `getString` unless the temperature is empty) and sets the rain text, with no condition on any of the three writes. A LiveData emission (bit 1) or a new view model (bit 2) therefore costs 4 drawable loads, up to 4 string formats and 9 `setText` calls, even when the new data is identical to what is on screen.

Those writes are not free. `setText` usually requests a layout, and `setImageResource` resolves and decodes a drawable. Weather data that refreshes periodically, or a view model that is swapped on a lifecycle change, pays this cost on the UI thread every time.

My fix is to remember what was last written to each view and skip a write when the value is unchanged. I will keep `mBoundPlace` for the place, and arrays of four for the icon ids, the raw temperature strings and the rain strings, indexed 0 to 3 for morning, afternoon, evening and night. `showPart` gains a part index and a `force` flag. Each of its three writes then happens only when `force` is set or the new value differs from the remembered one.

I compare the raw temperature, not the formatted text, so an unchanged temperature also skips the `getString` formatting. I considered comparing the new value against the view's current `getText()`. That still builds the formatted string and compares a `CharSequence`, and it does not work for icons at all, because an `ImageView` does not expose its resource id. Comparing against the whole previous `DisplayWeatherData` would rely on equality of a type I do not control, and it could only skip everything or nothing.

Bit 4 becomes the force bit. `invalidateAll` sets exactly `0x4L`, and the constructor calls it, so the first bind has `force` true and writes every view whatever the arrays start with. That matters because the int array starts at 0, and without `force` a real icon id of 0 would be skipped. A later `invalidateAll` also still means "write everything", which keeps its meaning. Bits 1 and 2 no longer force anything, so they only write what differs. I am updating the comment on the `0x7` check to say this.

Edge cases. The place and rain strings may be null, so I compare them with `Objects.equals`, which needs an import of `java.util.Objects`. The temperature is already dereferenced through `isEmpty()`, so `temperature.equals(...)` keeps the same behaviour on null: it throws at the same point, after the icon has been set. When the view model is set to null, or the LiveData has no value, the fallback `DisplayWeatherData` is compared like any other data, and the views reset to its defaults just as before. The remembered values are only touched in `executeBindings` on the UI thread, so they need no lock.

Two examples. First, the morning rain goes from "10%" to "20%" and nothing else changes, which sets bit 1. Today that gives 9 `setText` calls, 4 `setImageResource` calls and 4 string formats. Afterwards it gives one `setText` on `rainMorning` and nothing else. Second, the initial bind with a temperature of "12" everywhere: both before and after, every view is written and each temperature view shows the formatted template with "12". Here `force` comes from bit 4.

A test should check three things. After an identical second emission, the views get no further writes, which can be checked with spy views or a counting view. After one field changes, only that view is written. And `invalidateAll` followed by `executePendingBindings` writes all thirteen views again. It should also check that a view model change to null still resets the views to the default data.

@@ -20,6 +20,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
 
+import java.util.Objects;
+
 import com.bosch.indegoconnect.BR;
 import com.bosch.indegoconnect.R;
 
@@ -40,6 +42,11 @@
     private final LinearLayout mboundView0;
     /** Bit 1: weatherData changed, bit 2: view model changed, bit 4: full rebind. */
     private long mDirtyFlags = -1L;
+    /** Values last written to the views; index 0 to 3 is morning, afternoon, evening and night. */
+    private String mBoundPlace;
+    private final int[] mBoundIcons = new int[4];
+    private final String[] mBoundTemps = new String[4];
+    private final String[] mBoundRains = new String[4];
 
     public FragmentWeatherInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -114,8 +121,10 @@
             mDirtyFlags = 0;
         }
         WeatherViewModel viewModel = mViewModel;
-        // 0x7 covers all three bits, so any pending change redraws every view.
+        // 0x7 covers all three bits, so any pending change looks at every value; only a full
+        // rebind (bit 4) writes every view, otherwise views whose value is unchanged are skipped.
         if ((dirtyFlags & 0x7L) != 0) {
+            boolean force = (dirtyFlags & 0x4L) != 0;
             LiveData<WeatherViewModel.DisplayWeatherData> liveData = viewModel != null ? viewModel.getWeatherData() : null;
             updateLiveDataRegistration(0, liveData);
             WeatherViewModel.DisplayWeatherData data = liveData != null ? liveData.getValue() : null;
@@ -124,23 +133,37 @@
             if (data == null) {
                 data = new WeatherViewModel.DisplayWeatherData();
             }
-            this.placeText.setText(data.getPlace());
-            showPart(iconMorning, tempMorning, rainMorning, data.getWeatherIconMorning(), data.getTempMorning(), data.getRainMorning());
-            showPart(iconAfternoon, tempAfternoon, rainAfternoon, data.getWeatherIconAfternoon(), data.getTempAfternoon(), data.getRainAfternoon());
-            showPart(iconEvening, tempEvening, rainEvening, data.getWeatherIconEvening(), data.getTempEvening(), data.getRainEvening());
-            showPart(iconNight, tempNight, rainNight, data.getWeatherIconNight(), data.getTempNight(), data.getRainNight());
+            String place = data.getPlace();
+            if (force || !Objects.equals(mBoundPlace, place)) {
+                mBoundPlace = place;
+                this.placeText.setText(place);
+            }
+            showPart(0, force, iconMorning, tempMorning, rainMorning, data.getWeatherIconMorning(), data.getTempMorning(), data.getRainMorning());
+            showPart(1, force, iconAfternoon, tempAfternoon, rainAfternoon, data.getWeatherIconAfternoon(), data.getTempAfternoon(), data.getRainAfternoon());
+            showPart(2, force, iconEvening, tempEvening, rainEvening, data.getWeatherIconEvening(), data.getTempEvening(), data.getRainEvening());
+            showPart(3, force, iconNight, tempNight, rainNight, data.getWeatherIconNight(), data.getTempNight(), data.getRainNight());
         }
     }
 
     /**
      * Shared by the four parts of the day, so each part sets its icon, temperature and rain text
-     * the same way; the rain text is shown unformatted.
+     * the same way; the rain text is shown unformatted. part indexes the values last written for
+     * that part of the day, and each view is only written when its value differs or force is set.
      */
-    private void showPart(ImageView icon, TextView temp, TextView rain, int iconRes, String temperature, String rainChance) {
-        icon.setImageResource(iconRes);
-        // An empty temperature leaves the text blank; otherwise the weather_temperature string
-        // resource is formatted with it, so a temperature of "12" is inserted into that template.
-        temp.setText(temperature.isEmpty() ? "" : getRoot().getContext().getString(R.string.weather_temperature, temperature));
-        rain.setText(rainChance);
+    private void showPart(int part, boolean force, ImageView icon, TextView temp, TextView rain, int iconRes, String temperature, String rainChance) {
+        if (force || mBoundIcons[part] != iconRes) {
+            mBoundIcons[part] = iconRes;
+            icon.setImageResource(iconRes);
+        }
+        if (force || !temperature.equals(mBoundTemps[part])) {
+            mBoundTemps[part] = temperature;
+            // An empty temperature leaves the text blank; otherwise the weather_temperature string
+            // resource is formatted with it, so a temperature of "12" is inserted into that template.
+            temp.setText(temperature.isEmpty() ? "" : getRoot().getContext().getString(R.string.weather_temperature, temperature));
+        }
+        if (force || !Objects.equals(mBoundRains[part], rainChance)) {
+            mBoundRains[part] = rainChance;
+            rain.setText(rainChance);
+        }
     }
 }
